Binding a comment item fails with unhelpful errors when the view tree isn't what this binding expects. If the comment or date view exists but is not a TextView, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names neither the view nor the layout. Inflating with attachToParent set and no parent fails with a NullPointerException that carries no message. The missing-view message never names comment_item, and it can itself fail if the id cannot be resolved. Each of these failures should say plainly what was expected and what was found.

Today `bind` looks up `comment_txt` and then `date_txt` through `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` local. When either lookup returns null, the labelled block is left and a `NullPointerException` is thrown with "Missing required view with ID: " plus the result of `getResources().getResourceName(id)`. When both are found, the root is cast to `RelativeLayout` and the binding is built. Failures that are not "view missing" have no handling of their own.

The first gap is the type of each child view. `findChildViewById` is generic, so the cast to `TextView` happens silently at the assignment. If a layout variant puts an `ImageView` or a container under `comment_txt`, the caller gets a `ClassCastException` whose message is only the runtime's class-cast text. It says nothing about which id was involved or that the layout was `comment_item`. This matters here in particular because, as the comment in `bind` notes, `comment_txt` and `date_txt` are shared with another comment binding. So a reader of a crash log cannot tell which binding tripped. I want to fetch each child as a plain `View`, check `instanceof TextView`, and throw a `ClassCastException` that names the resolved id, the expected class and the class actually found. I keep `ClassCastException` as the type, so anything that catches it today still does. Only the message gets better.

The second gap is the root cast, which the existing comment even warns about: "The root must be a RelativeLayout, or this cast throws ClassCastException." I keep the check where it is, after both lookups, so the order in which problems are reported does not change. A tree missing `comment_txt` still reports the missing view first, even if its root is also wrong. The check becomes an explicit `instanceof RelativeLayout` test that throws a `ClassCastException` stating that the root of comment_item must be a RelativeLayout and giving the actual root class name. The comment is rewritten to match.

The third gap is in the three-argument `inflate`. The comment there already admits that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a message-less `NullPointerException`. The wasted inflation is a minor cost. The real problem is that the trace points into the binding rather than at the bad argument. Checking the pair before inflating and throwing `IllegalArgumentException` with a sentence that names the remedy is the conventional argument error. A caller passing a null parent with `attachToParent` false still works exactly as before, and so does the one-argument `inflate`, which passes null and false.

The fourth gap is the missing-view message itself. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the root's resources, for instance when the view belongs to a context with different resources. In that case the error path fails with a different, less useful exception. I move the name lookup into a small helper that falls back to the hex form of the id, and both the missing-view and wrong-type messages use it. I also append " in comment_item" to the missing-view message so it says which binding was looking. The prefix "Missing required view with ID: " stays, and so does the `NullPointerException` type, so anything matching on the start of the message keeps working. That needs an import of `android.content.res.Resources`.

I considered one alternative: checking the root type first, before any lookup, since that is cheap. It would change which error a doubly-broken tree reports, and nothing requires that. I also considered returning a different exception type for wrong child types, such as `IllegalStateException`. That would break callers that catch `ClassCastException` today, so I keep the type.

Here is an example. Take a root whose `comment_txt` is an `ImageView`. Today the caller gets a `ClassCastException` whose message mentions only the two framework classes. After the change it reads "View with ID com.obvotec.agylia.agylia:id/comment_txt in comment_item must be a android.widget.TextView but was android.widget.ImageView". I am assuming the usual package:type/entry form that `getResourceName` returns. Take instead a valid tree whose root is a `LinearLayout`. Today that also gives a generic cast failure. Afterwards the message states that the root of comment_item must be a RelativeLayout but was android.widget.LinearLayout.

For a missing `date_txt`, the message changes only by its suffix: "Missing required view with ID: com.obvotec.agylia.agylia:id/date_txt in comment_item". If the id cannot be resolved, the message shows "0x" followed by the hex id rather than the lookup blowing up.

Tests should cover these cases:
- a `TextView` swapped for another widget under each id, checking the exception type and that the message names the id and both classes;
- a non-RelativeLayout root with valid children;
- a missing `date_txt`, checking that the prefix and the new suffix both appear;
- `inflate` with a null parent and `attachToParent` true, which should be rejected with `IllegalArgumentException` before anything is added.

A correct tree must still bind to the same two views.

@@ -5,6 +5,7 @@
  */
 package com.obvotec.agylia.agylia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
   public static CommentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes layout params here; attaching happens below when attachToParent is true,
-    // and that needs a non-null parent.
+    // and that needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach comment_item to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.comment_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +73,55 @@
     int id;
     missingId: {
       id = R.id.comment_txt;
-      TextView commentTxt = ViewBindings.findChildViewById(rootView, id);
-      if (commentTxt == null) {
+      View commentView = ViewBindings.findChildViewById(rootView, id);
+      if (commentView == null) {
         break missingId;
       }
+      if (!(commentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, commentView, TextView.class);
+      }
+      TextView commentTxt = (TextView) commentView;
 
       // comment_txt and date_txt are also the ids used in CommentItemUserBinding. This class
       // checks only these two, so it binds any RelativeLayout tree that has them.
       id = R.id.date_txt;
-      TextView dateTxt = ViewBindings.findChildViewById(rootView, id);
-      if (dateTxt == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, dateView, TextView.class);
+      }
+      TextView dateTxt = (TextView) dateView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; report the actual root class rather than failing in
+      // the cast with no context.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of comment_item must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CommentItemBinding((RelativeLayout) rootView, commentTxt, dateTxt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in comment_item"));
+  }
+
+  /** Resolves id to its resource name, falling back to hex when it cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in comment_item must be a " + expected.getName() + " but was "
+        + found.getClass().getName());
   }
 }
